On the home screen, tapping select or enable before the interstitial has finished loading throws that half-loaded ad away and starts a new request. A user who opens those screens quickly, or taps again soon after coming back, keeps cancelling the request in progress. On a slow connection the interstitial may therefore never become ready. A pending ad should be left to finish loading. Only an ad that has actually failed should be replaced by a fresh request. Taps must still navigate right away, and a loaded ad must still be shown exactly as it is now.

Both the select and the enable handler check the same condition: the interstitialAd field is non-null and interstitialAd.isAdLoaded() is true. When it holds, the handler starts the target activity, shows the ad, detaches it from the field and requests a replacement. When it does not hold, the handler calls loadInterstitialAd() and then navigates. loadInterstitialAd() unconditionally destroys whatever is in the field and creates a new InterstitialAd. So any tap that arrives while the ad is loading cancels that load and starts over.

The comments present this as a design choice: "one still loading or failed is discarded by loadInterstitialAd in the else branch and requested again". Still loading and failed are very different states, though. A failed ad will never become ready, so replacing it makes sense. A loading ad only needs time. Destroying it on every fallback tap throws that time away. The worst case is the ordinary usage pattern: tap enable, come back, tap select. That pattern can restart the request each time and never reach a loaded state.

Here is an example. After onCreate, the field holds ad A, still loading. The user taps select before A finishes. Under the present lines the handler destroys A, requests ad B and opens thai_voilat_activity. The user returns and taps enable while B is still loading. B is destroyed, C is requested, and select_tha_keyboard opens. No interstitial is ever shown. Under the new lines the first tap leaves A alone and only navigates. If A has loaded by the second tap, isAdLoaded() is true and A is shown over select_tha_keyboard.

The missing piece is knowledge of failure. The activity already implements AdListener, but onError is empty. The handlers therefore cannot tell a failed ad from a pending one, because isAdLoaded() is false for both. I will add a boolean field, interstitialFailed. It is set in onError when the reporting ad is the one currently held in interstitialAd, and cleared in loadInterstitialAd() when a new request starts. The fallback branches then call a small helper. The helper calls loadInterstitialAd() only if the field is null or the flag is set. Otherwise it leaves the pending ad alone.

Two alternatives come to mind. The first is to reload from onError directly. That would retry immediately and repeatedly on a device that is offline, with no user action pacing it. Keeping the retry tied to taps preserves the current pacing and only removes the needless cancellation. The second is to track loading instead of failure, by setting a flag in onAdLoaded. That adds nothing, because isAdLoaded() already answers that question in the handlers. Failure is the only state the code cannot see.

The identity check in onError matters for two reasons. First, the rectangle AdView also has this activity as its listener. If the rectangle fails, that must not mark a perfectly good pending interstitial as failed. Second, an ad that was shown and detached, or destroyed earlier, could still deliver a late callback. Comparing ad == interstitialAd confines the flag to the request the field actually holds. The banner is created without a listener, so it never reaches onError. Because loadInterstitialAd() clears the flag before creating the new ad, a stale failure never carries over to a fresh request.

Some things stay exactly as they are. The loaded branch still starts the activity before show(), so dismissing the ad lands on the new screen. It still nulls the field before reloading, so the shown ad survives until onInterstitialDismissed destroys it. The settings button still does not touch the interstitial. Every tap on select or enable still navigates immediately, whatever state the ad is in. The helper also treats a null field as needing a request. In practice the field should not be null, since onCreate and the loaded branch both assign it right away, but the helper does not assume that.

Several comments become false and need rewording. The field's javadoc claims that after each tap the field holds a freshly requested ad. The select handler's comment says a still-loading ad is discarded. The javadoc over the callbacks says they are all empty. The comment in loadInterstitialAd() says it is what discards an unshown or still-loading ad on each fallback tap. The enable handler says it mirrors select, and that stays true once both else branches use the helper. The onInterstitialDismissed javadoc, which says the field already holds the replacement requested after show(), is still accurate.

A second example covers failure. The field holds ad A, and A reports onError. interstitialFailed becomes true. On the next select tap isAdLoaded() is false and the flag is set, so loadInterstitialAd() destroys A, clears the flag, requests B and the handler navigates. If the rectangle reports an error while B is loading, the identity check fails. The flag stays false, and a following tap keeps B.

For tests, the existing launch helper gives a started thailand_hi. A test should check three things. A tap on select while the ad is pending leaves the same interstitial instance in place. An onError call carrying that instance makes the next tap replace it. An onError call carrying the rectangle ad does not. Each tap should still start the expected target activity. The fields are private, so the test will probably need to observe the behaviour through the ad callbacks and the started intents rather than by reading the field.

@@ -39,11 +39,16 @@
     private AdView bannerAd;
     private RelativeLayout adContainer;
     /**
-     * Non-null from onCreate onward; after each select or enable tap it holds a freshly requested
-     * ad, because a shown ad is detached from it and an unshown one is destroyed by
-     * loadInterstitialAd.
+     * Non-null from onCreate onward. A shown ad is detached from it and replaced by a fresh
+     * request; an ad that is still loading stays here across fallback taps, and only a failed one
+     * is destroyed and requested again.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set by onError when the ad currently held in interstitialAd fails to load; cleared whenever
+     * loadInterstitialAd requests a new one.
+     */
+    private boolean interstitialFailed;
 
     @SuppressLint("NewApi")
     @Override
@@ -61,8 +66,8 @@
         select_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a fully loaded ad is shown; one still loading or failed is discarded by
-                // loadInterstitialAd in the else branch and requested again.
+                // Only a fully loaded ad is shown; in the else branch an ad still loading is left
+                // to finish, and only a failed one is requested again.
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                     Intent mainIntent = new Intent(thailand_hi.this, thai_voilat_activity.class);
                     // Starting thai_voilat_activity before show() puts the ad on top, so closing
@@ -73,7 +78,7 @@
                     interstitialAd = null;
                     loadInterstitialAd();
                 } else {
-                    loadInterstitialAd();
+                    reloadInterstitialIfFailed();
                     Intent mainIntent = new Intent(thailand_hi.this, thai_voilat_activity.class);
                     startActivity(mainIntent);
                 }
@@ -94,7 +99,7 @@
                     interstitialAd = null;
                     loadInterstitialAd();
                 } else {
-                    loadInterstitialAd();
+                    reloadInterstitialIfFailed();
                     Intent mainIntent = new Intent(thailand_hi.this, select_tha_keyboard.class);
                     startActivity(mainIntent);
                 }
@@ -114,12 +119,16 @@
     }
 
     /**
-     * Ad callbacks are empty; readiness is checked with isAdLoaded() in the click handlers
-     * instead.
+     * Apart from onError, which records a failed interstitial, the ad callbacks are empty;
+     * readiness is checked with isAdLoaded() in the click handlers instead.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // The rectangle shares this listener, and a detached ad may still report, so only a
+        // failure of the ad currently held counts.
+        if (ad == interstitialAd) {
+            interstitialFailed = true;
+        }
     }
 
     @Override
@@ -207,13 +216,14 @@
     /*interstitial ad code*/
     public void loadInterstitialAd() {
 
-        // Destroying the previous ad here is what discards an unshown or still-loading ad on each
-        // fallback tap.
+        // Any ad still in the field is destroyed here; the fallback taps only get here when it is
+        // missing or has failed, so a pending load is never cut short by them.
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
 
+        interstitialFailed = false;
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         // Set a listener to get notified on changes or when the user complete the ad.
         interstitialAd.setAdListener(this);
@@ -222,6 +232,16 @@
         interstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
     }
 
+    /*
+     * Fallback for the select and enable buttons when no ad is ready: an ad that is still loading
+     * is kept so it can finish, and only a missing or failed ad is requested again.
+     */
+    private void reloadInterstitialIfFailed() {
+        if (interstitialAd == null || interstitialFailed) {
+            loadInterstitialAd();
+        }
+    }
+
     @Override
     public void onInterstitialDisplayed(Ad ad) {
 
